In `runUpdate`, an exception thrown by the `state` callback is treated as if the update check itself had failed. When the fetch finds nothing new and the callback then throws, the user gets a second toast showing the callback's error, and the callback runs a second time.

Only a failure of the fetch should be shown as a failed check, and `state` should run at most once per check. An exception thrown by the callback should reach the caller of `runUpdate`, with the loading indicator still cleared. Toast texts, the 500 ms minimum and cancellation must stay as they are.

The `try` in `runUpdate` covers more than the operation that is expected to fail. It contains the call to `UpdateClient.fetchVersionInfo`, but also the wait, the assignment to `message.value`, the toast for a null result and the call to `state.value.invoke()`. The `catch (e: Exception)` branch assumes that whatever it receives came from the fetch. It shows `e.message` or a fallback text in a toast, and then invokes `state` itself.

That assumption fails when the callback throws. `state` is an arbitrary lambda supplied from outside, so an exception from it is a fault in the reaction to the result, not a fault in the check. At that point the check has already finished normally, and the user has already seen the toast for a null result.

Take a fetch that returns null after 120 ms. The present code waits another 380 ms, shows the toast for a null result and invokes `state`. Suppose that callback throws `IllegalStateException("closed")`. The `catch` branch computes a `remaining` of zero or less, so it does not wait noticeably. It shows a toast reading "closed" and invokes `state` again. If the second invocation succeeds, the exception is lost. If it throws too, the exception leaves `runUpdate` after the callback has run twice.

With the new code the same input gives one toast and one invocation of `state`. The `IllegalStateException` then passes through the `finally` block, which still calls `loading.value.invoke(false)`, and reaches the caller. A real fetch failure behaves as before: an exception with the message "timeout" after 700 ms needs no further wait, shows "timeout" and invokes `state` once.

The cure is to guard only the fetch. An inner `try` around the `withContext` call turns its result into a `Result<DownloadInfo?>`: `Result.success` holds whatever the fetch returns, including null, and `Result.failure` holds the exception. Everything after that runs outside any `catch`, so a callback can no longer land in the branch that is meant for the fetch. The outer `try` remains, but only for the sake of its `finally`.

I considered a boolean that records whether `state` has already been invoked, with the broad `catch` left in place. That would stop the second call, but the callback's exception would still be shown as a failed check and then swallowed. Wrapping each callback in its own `try` is no better, because `runUpdate` has no sensible way to handle a fault in code it does not own. Letting the exception propagate is the honest outcome.

I also prefer the explicit `try` to `runCatching`. `runCatching` catches every `Throwable`, so it would turn errors such as `OutOfMemoryError` into toasts, and it would capture cancellation as well. The present code catches only `Exception` and rethrows `CancellationException` first. The inner `try` keeps both rules, so cancelling during the fetch still leaves the function immediately, without a toast and without a call to `state`.

A null result and a failure must remain distinct, because both give null from `getOrNull()`. The reporting part therefore looks at `pendingInfo` first, and when it is null it asks `exceptionOrNull()` which text applies. No exception means the fixed text for a null result. An exception means its own message, or the existing fallback when that message is null. Both string literals keep their exact characters.

Success and failure then share one wait, so the second copy of the `elapsed` and `remaining` calculation is no longer needed. The formula stays the same: 500 minus the elapsed time, clamped to zero. A fetch that fails after 120 ms still waits another 380 ms before its toast, exactly as a successful one does. Cancellation during that wait throws from `delay`, goes straight to the `finally` block and reports nothing, which matches what happens today.

One change is visible to callers. Today an exception from `state` can disappear if the second invocation happens to succeed, whereas from now on it always leaves `runUpdate`. A caller that launches this in a coroutine scope will probably see it in that scope's exception handler, or as a crash if there is none. That is what the task wants, but the call sites still have to be checked for a callback that throws in normal use. Because this is a contract, the comment on the function should state it, and the comment in the `finally` block should mention a throwing callback too.

The order of the remaining steps should not move. The toast still comes before `state`, and the indicator is still cleared last, in `finally`. It would be possible to clear the indicator before reporting, but callers may depend on the present order, and the fault at hand does not require it. `state` is also still read from its `MutableState` at the moment of the call, so a lambda swapped in during the fetch is the one that runs.

The most important test uses a fetch that returns null and a `state` callback that counts its calls and throws. It should assert a count of one, a single toast, the callback's exception reaching the caller, and a final `false` passed to `loading`. A second test should use a failing fetch and a throwing callback, and expect the fetch's message in the toast but the callback's exception at the caller. Further cases should pin down a fetch failure with a null message, and cancellation during the fetch with neither toast nor `state` call. Since the code uses `Toast` and `SystemClock`, these tests probably need an Android test environment and a replaceable `UpdateClient`.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-triggered update check and resolves download identifiers with their headers.
  * runUpdate fetches version info on the IO dispatcher, then either stores it in message or shows a
- * toast and calls the state callback. checkLatestVersion consults the LogUtils cache first,
+ * toast and calls the state callback once. Only an error from the fetch is shown as a failed check.
+ * checkLatestVersion consults the LogUtils cache first,
  * otherwise fetches a token and fingerprint, requests an id, and caches both.
  */
 package unnamed
@@ -19,6 +20,8 @@
 class UpdateCheckLambda {
 
     // Checks for a newer version; the loading indicator stays up for at least 500 ms.
+    // Only an exception from the fetch counts as a failed check. An exception thrown by the state
+    // callback is passed on to the caller once the indicator has been cleared.
     suspend fun runUpdate(
         manager: UpdateManager,
         context: Context,
@@ -27,13 +30,24 @@
         state: MutableState<() -> Unit>,
     ) {
         // The callbacks are read from the MutableState at call time, so a newly swapped-in lambda
-        // is the one invoked.
+        // is the one invoked. The state callback is invoked at most once per check.
         loading.value.invoke(true)
 
         val start = SystemClock.elapsedRealtime()
         try {
-            val pendingInfo = withContext(Dispatchers.IO) {
-                UpdateClient.fetchVersionInfo(manager.config)
+            // Only the fetch is guarded, so that an exception from a callback further down is not
+            // mistaken for a failed check.
+            val outcome: Result<DownloadInfo?> = try {
+                Result.success(
+                    withContext(Dispatchers.IO) {
+                        UpdateClient.fetchVersionInfo(manager.config)
+                    },
+                )
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the coroutine is not reported as a failed check.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
             }
 
             val elapsed = SystemClock.elapsedRealtime() - start
@@ -42,32 +56,29 @@
             val remaining = 500L - elapsed
             delay(if (remaining < 0L) 0L else remaining)
 
+            val pendingInfo = outcome.getOrNull()
             if (pendingInfo != null) {
                 message.value = pendingInfo
             } else {
+                // Null stands for both "nothing newer" and a failed fetch; the exception tells
+                // them apart.
+                val failure = outcome.exceptionOrNull()
+                val text = if (failure == null) {
+                    "\u5df2\u662f\u6700\u65b0\u7248\u672c"
+                } else {
+                    failure.message
+                        ?: "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                }
                 Toast.makeText(
                     context,
-                    "\u5df2\u662f\u6700\u65b0\u7248\u672c",
+                    text,
                     Toast.LENGTH_SHORT,
                 ).show()
                 state.value.invoke()
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the coroutine is not reported as a failed check.
-            throw e
-        } catch (e: Exception) {
-            val elapsed = SystemClock.elapsedRealtime() - start
-            val remaining = 500L - elapsed
-            delay(if (remaining < 0L) 0L else remaining)
-
-            Toast.makeText(
-                context,
-                e.message ?: "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                Toast.LENGTH_SHORT,
-            ).show()
-            state.value.invoke()
         } finally {
-            // Runs on success, failure and cancellation alike, so the indicator is always cleared.
+            // Runs on success, failure and cancellation alike, and also when the state callback
+            // throws, so the indicator is always cleared.
             loading.value.invoke(false)
         }
     }
